When the region table lists the same id on more than one line, the name index already keeps only the last line's name, but the earlier line's placement survives. An id first marked S and later marked G ends up both selected and pinned. An id that first carried a thumbnail and is later marked I keeps the stale thumbnail. An id repeated with the same code may be added twice. The SearchState built from the table should reflect only the last line for each id, so a corrected entry further down fully overrides the earlier one.

Factory id 18 builds a SearchState from RegionParser.regionTable. It splits the table into lines and splits each line on "|", trimming every field. Lines that do not give exactly six fields are skipped. For a kept line, fields 1 to 4 become a LocalizedName, which is put into itemsById under field 0. Field 5 is a code that decides where the id goes. G puts it in pinned, I in recent, S in selected, and SI in both selected and recent. Any other value is stored in thumbnails under the id.

The name index treats a repeated id as a replacement, because itemsById.put overwrites the earlier value, and the existing comment says so. The placement step only ever adds. Nothing removes the id from the collection or map that an earlier line put it in. So a table with two lines for one id leaves a SearchState that mixes both lines: the name from the second and the placements from both.

The code vocabulary suggests that mixing is not intended. If two lines for one id were meant to add up their flags, the combined SI code would have no purpose, since an S line and an I line would do the same thing. SI exists because one line is expected to carry every placement for an id. That fits the name index, where the last line wins. A later line is a correction, and the earlier placement is stale.

Two examples make the gap concrete. Take a table with "7|a|b|c|d|S" followed by "7|e|f|g|h|G". Today itemsById maps 7 to the name built from e, f, g and h, and 7 sits in both selected and pinned. After the fix, the name is the same but 7 sits only in pinned. In the second example, "7|a|b|c|d|x" is followed by "7|a|b|c|d|I". Today thumbnails still maps 7 to "x" while 7 is also in recent. After the fix, only recent holds 7. If the same line appears twice, today selected probably holds the id twice when it is a list. After the fix it holds it once.

To fix this, I use the return value of itemsById.put, which is the previous value stored under the id. LocalizedName is always built fresh and is never null, so a non-null result means the id was already indexed by an earlier valid line. In that case I remove the id from selected, recent, pinned and thumbnails before the code switch runs. Then the switch places it exactly as the current line says. Removing from all four is simpler than working out which one the earlier code chose. It is harmless for the collections that never held the id. It also covers the SI case, where two collections held it.

I considered building the whole state in two passes instead: first collect the last line per id in an ordered map, then place every id once. That would also fix the problem, but it restructures the loop and the hash switch for no gain. It also changes the order in which ids enter the collections even for tables without repeats. The removal approach leaves tables with unique ids exactly as they are today. The only observable difference is for repeated ids, and there the fix is wanted.

The removal calls go through the Collection and Map interfaces with an Object argument. For selected, recent and pinned this resolves to remove(Object) whether they are lists or sets, so there is no risk of hitting the index-based remove on a list. For thumbnails it is Map.remove. I still have to check that none of these fields is an unmodifiable view. Since the loop already adds and puts into them, they are probably plain mutable collections.

Some edge cases stay as they are. A repeated id whose later line has the wrong number of fields is still skipped completely, so the earlier valid line keeps both its name and its placement. That matches how malformed lines are treated everywhere else in this loop. When a repeated id moves between collections, it lands at the end of its new collection's order, just as a first-time id would at that point in the table. A line whose code is empty still falls through to thumbnails as before. That behaviour is not part of this problem and I leave it alone.

The comment about a repeated id replacing the earlier entry becomes incomplete, so I rewrite it to say that the earlier placement is dropped too. I also extend the class header comment, which describes the region indexing in one phrase, to say that the last line for an id wins. The loop's other comments remain accurate. Only RegionParser.tables reaches this branch, through a lazy value. It receives the same SearchState type and contents for any table without repeated ids.

A test should build the state from a small table through the id 18 factory. One case repeats an id with S and then G, and asserts that the id is in pinned but not in selected. A second case repeats an id first with a thumbnail code and then with I, and asserts that thumbnails no longer holds it. A third case repeats an identical S line and asserts a single entry in selected. A table of unique ids should produce the same collections, in the same order, as before.

@@ -2,8 +2,9 @@
  * Serves many no-argument factories through one class: the id given to the constructor picks the
  * branch that invoke runs, and each call computes its value anew. The branches return fresh
  * objects or the current Instant, wrap values through x0.q_2.x, and read launch arguments. One
- * assembles a WebView user agent, and another indexes the region table into a SearchState. Id 6
- * always throws, and any id outside 0 to 28 behaves like id 3.
+ * assembles a WebView user agent, and another indexes the region table into a SearchState, where
+ * the last line for an id decides both its name and its placement. Id 6 always throws, and any
+ * id outside 0 to 28 behaves like id 3.
  */
 package app.galrilio;
 
@@ -180,10 +181,17 @@
                     // Lines that do not give exactly six fields are skipped.
                     if (list.size() == 6) {
                         Object id = list.get(0);
-                        // Fields 1 to 4 form the name stored under the id in field 0; a repeated
-                        // id replaces the earlier entry.
+                        // Fields 1 to 4 form the name stored under the id in field 0. A repeated
+                        // id replaces the earlier entry, and whatever placement the earlier line
+                        // gave it is dropped, so only the last line for an id counts.
                         LocalizedName localizedName = new LocalizedName((String) list.get(1), (String) list.get(2), (String) list.get(3), (String) list.get(4));
-                        searchState.itemsById.put(id, localizedName);
+                        Object previousName = searchState.itemsById.put(id, localizedName);
+                        if (previousName != null) {
+                            searchState.selected.remove(id);
+                            searchState.recent.remove(id);
+                            searchState.pinned.remove(id);
+                            searchState.thumbnails.remove(id);
+                        }
                         String code = (String) list.get(5);
                         // The hash switch matches G (71), I (73), S (83) and SI (2646 = 83 * 31 +
                         // 73), and equals confirms each match.
